The dirty-flag handling in the bottom dialog binding is harder to follow than it needs to be. Click-binding code tests the same flags twice and re-checks a presenter it already knows is non-null. The constructor also repeats the body of the full invalidation. Behaviour must stay the same.

Today `executeBindings` tests `(dirtyFlags & 0x3L) != 0` twice. The first block also requires `presenter != null`, yet inside it the wrapper is assigned through `presenter == null ? null : clickListener`. That ternary can never pick its null branch. The block also keeps a second local, `clickListener`, whose only job is to shuttle the cached `BottomDialogClickListener` between an if/else and the field. So a reader has to trace three variables and two identical conditions to see one rule. When anything is dirty, both views get the cached wrapper pointed at the presenter, or null when there is no presenter. Separately, the constructor ends with the same `synchronized(this) { mDirtyFlags = 0x2L; }` followed by `requestRebind()` that `invalidateAll` performs.

I want one dirty check with the presenter test nested inside it. The cached field is created lazily and given `value = presenter`, then copied into the existing local that is handed to both `setOnClickListener` calls. That drops the dead ternary and the extra local. I keep the local `presenterMBackgroundClickAndroidViewViewOnClickListener` declared at the top of the method, so the two `setOnClickListener` lines stay as they are. For the constructor, I replace the repeated block with a call to `invalidateAll()`. The class is final, so calling it from the constructor cannot reach a subclass override. The field initializer has already run by then, so the flags end up at 0x2 exactly as before.

Edge cases stay the same. If the flags are 0 after `executeBindings` has cleared them, nothing is touched. If the flags are 0x2 after construction and the presenter is null, the local stays null and both views have their click listeners cleared. A test should set a presenter, execute pending bindings and click both views. It should then set null and check that clicking no longer reaches the old presenter. It should also check that the same wrapper instance is reused across two non-null presenters.

Take `setPresenter(p)` with p non-null. The flags become 0x1, and 0x1 & 0x3 is 1. Before, the wrapper was created or reused, the ternary picked it, and a second identical test attached it. After, the single test creates or reuses it and attaches it to both views. With `setPresenter(null)`, both versions attach null to the overlay and the title.

@@ -59,10 +59,7 @@
         this.overlayView = (android.view.View) bindings[1];
         this.overlayView.setTag(null);
         setRootTag(root);
-        synchronized(this) {
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        invalidateAll();
     }
     @Override
     public void invalidateAll() {
@@ -111,22 +108,17 @@
         // Mask 0x3 covers both the presenter bit and the invalidate-all bit. Example: after
         // setPresenter(p) the flags are 0x1, so the wrapper is created on the first pass or reused
         // later, pointed at p, and attached to both views.
-        if ((dirtyFlags & 0x3L) != 0 && presenter != null) {
-            com.live.videochat.databinding.BottomDialogBinding.BottomDialogClickListener clickListener;
-            // the click listener instance is created once and reused
-            if (mPresenterMBackgroundClickAndroidViewViewOnClickListener == null) {
-                clickListener = new BottomDialogBinding.BottomDialogClickListener();
-                mPresenterMBackgroundClickAndroidViewViewOnClickListener = clickListener;
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (presenter != null) {
+                // the click listener instance is created once and reused
+                if (mPresenterMBackgroundClickAndroidViewViewOnClickListener == null) {
+                    mPresenterMBackgroundClickAndroidViewViewOnClickListener = new BottomDialogBinding.BottomDialogClickListener();
+                }
+                mPresenterMBackgroundClickAndroidViewViewOnClickListener.value = presenter;
+                presenterMBackgroundClickAndroidViewViewOnClickListener = mPresenterMBackgroundClickAndroidViewViewOnClickListener;
             }
-            else {
-                clickListener = mPresenterMBackgroundClickAndroidViewViewOnClickListener;
-            }
-            clickListener.value = presenter;
-            presenterMBackgroundClickAndroidViewViewOnClickListener = presenter == null ? null : clickListener;
-        }
-        // With a null presenter the local listener stays null, so this clears the click listeners
-        // on both views.
-        if ((dirtyFlags & 0x3L) != 0) {
+            // With a null presenter the local listener stays null, so this clears the click listeners
+            // on both views.
             this.overlayView.setOnClickListener(presenterMBackgroundClickAndroidViewViewOnClickListener);
             this.titleText.setOnClickListener(presenterMBackgroundClickAndroidViewViewOnClickListener);
         }
